On the shopping list details screen, a product that is no longer available is displayed with its picture and texts at full strength, exactly as they would look for a product that can still be bought. Only the unavailable label tells the two apart, so it is easy to miss when scrolling a long list. Unavailable rows should look inactive at a glance: the picture in faded grey, and the title, packaging and origin visibly dimmed. The unavailable label itself must stay at full strength. This must hold for every product the row displays while scrolling.

The row today does three things to say that a product is unavailable: it makes mBody unclickable, brings mProductUnavailable to the front and sets it visible. Nothing touches how the product itself is drawn. The picture goes through ImageUtils.loadImage into mImageProduct in its own colours, and the title, packaging and origin keep whatever appearance the layout gives them. The missing tap reaction only shows once someone taps, so when scanning the list the label carries the whole message.

The need is therefore a visual state for the content, separate from the label. I see two parts to it. The picture should lose its colour and part of its opacity, because a bright pack shot is what draws the eye first. The three texts should fade but remain readable, since the customer still wants to know which product is missing in order to pick a replacement.

The tempting shortcut is one setAlpha call on mBody. I reject it because the label is probably laid out inside that body: the existing comment speaks of drawing it above its sibling views in the row. Opacity on a parent applies to all its children, so the label would fade along with everything else, and a child cannot opt out of that. Fading the picture and the three texts individually costs a few more calls and leaves the label alone wherever it sits in the layout.

Striking the title through is another obvious signal, but on a shopping list a crossed-out line usually means the item is already in the basket. That would tell the customer the opposite of what has happened, so I stay with fading only.

For the picture I use a colour filter on the ImageView instead of working on the bitmap. The load presumably finishes some time after setViews returns, so anything done to the current drawable at that moment would be lost when the real picture arrives. A filter belongs to the view, which applies it to the drawables it is given later, so a placeholder and the final picture are both muted. I put the fade into the same colour matrix as the grey, leaving the view's own opacity free; if the image loader animates that opacity for a fade-in, it cannot undo the muting.

The muting does not depend on the product, so it belongs in the constructor, right after ButterKnife.bind has filled the fields. The adapter creates this holder and then calls setViews with the item and its position, and a recycled holder gets setViews again without being constructed again. Neither setViews nor setOrigin changes opacity or the filter, so a single application lasts as long as the holder. The constructor and setViews keep their signatures, and the adapter needs no change. The filter has no per-row state either, so one static instance can serve all rows.

Take a pure red pixel, 255, 0, 0, fully opaque. At present it reaches the screen as that same red. With saturation at 0 the platform's matrix weighs red by 0.213, so each channel becomes about 54, and the alpha scale of 0.5 brings 255 down to about 128: a dark grey at half strength. A white pixel stays white, because the three weights add up to 1, and only its alpha is halved. A white pack background therefore does not turn into a grey tile on a white row.

For the texts, take a product whose origin is "Spain", followed in the same recycled row by one with an empty origin, and then another with "Spain". Today the origin view goes from VISIBLE to GONE and back to VISIBLE, at the opacity the layout gives it. With the change the visibility sequence is the same, but the view's opacity is 0.5 throughout, because setOrigin only switches visibility and text. The origin therefore comes back dimmed like the title and packaging, with no extra handling in either branch.

Two things still have to be checked outside this class. If the row layout already sets an opacity on one of the texts, setAlpha replaces it instead of multiplying with it, so 0.5 would be the final value. And older platform versions may be less reliable about applying an ImageView filter to a drawable that is set later, so the oldest version the app supports deserves a look on a device. I also expect rows for available products to have their own view type, which would keep a muted row from being reused for one of them.

A test should construct the holder on an inflated row, call setViews and assert an alpha of 0.5 on the title, packaging and origin, a non-null colour filter on the picture, and an alpha of 1 on the label, assuming the layout leaves it opaque. It should then bind a second product, with an empty origin, and a third with one, and repeat the assertions, since reuse is where this kind of state usually goes wrong. The header comment has to change as well, because the constructor now does more than bind views, and the comments in setViews and setOrigin should say how they relate to the muted state.

@@ -1,12 +1,16 @@
 /*
  * Fills one recycler row for a product shown as unavailable. The constructor binds the views
- * through ButterKnife. setViews then loads the product image, sets the title, the packaging and an
- * optional origin, and shows an unavailable label over a body that cannot be clicked. The
- * constructor must run before setViews, since setViews relies on the fields it binds.
+ * through ButterKnife and mutes the product image and texts, so that the row looks inactive at a
+ * glance. setViews then loads the product image, sets the title, the packaging and an optional
+ * origin, and shows an unavailable label, which is not muted, over a body that cannot be clicked.
+ * The constructor must run before setViews, since setViews relies on the fields it binds and does
+ * not mute anything itself.
  */
 package carrefour.com.drive.shopping_list.ui.custom_views;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,20 @@
  * ButterKnife view holder pattern when a product is unavailbale on the list of shopping items
  */
 public class ShoppingListDetailsUnavailableViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Opacity of the title, the packaging and the origin: dimmed, but still readable.
+     */
+    private static final float MUTED_TEXT_ALPHA = 0.5f;
+    /**
+     * Saturation and opacity of the product image. A saturation of 0 gives a grey image.
+     */
+    private static final float MUTED_IMAGE_SATURATION = 0f;
+    private static final float MUTED_IMAGE_ALPHA = 0.5f;
+    /**
+     * Shared by all rows, since it does not depend on the product.
+     */
+    private static final ColorMatrixColorFilter MUTED_IMAGE_FILTER = createMutedImageFilter();
 
     @Bind(R.id.product_body)
     RelativeLayout mBody;
@@ -59,7 +77,38 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         mContext = context;
+        muteImage();
+        muteTexts();
+    }
 
+    /**
+     * Builds the filter that removes the colours of an image and fades it.
+     */
+    private static ColorMatrixColorFilter createMutedImageFilter() {
+        ColorMatrix muted = new ColorMatrix();
+        muted.setSaturation(MUTED_IMAGE_SATURATION);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, MUTED_IMAGE_ALPHA);
+        muted.postConcat(fade);
+        return new ColorMatrixColorFilter(muted);
+    }
+
+    /**
+     * The filter is set on the view and not on a drawable, so it also applies to the images that
+     * are loaded later.
+     */
+    private void muteImage() {
+        mImageProduct.setColorFilter(MUTED_IMAGE_FILTER);
+    }
+
+    /**
+     * The texts are dimmed one by one, because an alpha on the body would also fade the
+     * unavailable label if it is placed inside the body.
+     */
+    private void muteTexts() {
+        mTextTitleProduct.setAlpha(MUTED_TEXT_ALPHA);
+        mTextPackaginProduct.setAlpha(MUTED_TEXT_ALPHA);
+        mTextOriginProduct.setAlpha(MUTED_TEXT_ALPHA);
     }
 
     public void setViews(ProductDTO product, int pos) {
@@ -70,7 +119,8 @@
         ImageUtils.loadImage(itemView.getContext(), imageURL, mImageProduct);
         setOrigin(product);
         // The body is made unclickable so an unavailable row does not react to taps. Bringing the
-        // label to the front draws it above its sibling views in the row.
+        // label to the front draws it above its sibling views in the row. The label is left out of
+        // the muting done in the constructor, so it stands out against the dimmed content.
         mBody.setClickable(false);
         mProductUnavailable.bringToFront();
         mProductUnavailable.setVisibility(View.VISIBLE);
@@ -85,7 +135,8 @@
     private void setOrigin(ProductDTO product) {
         // TextUtils.isEmpty is true for both null and empty origins, and either case hides the
         // view with GONE so it takes no space. The other branch sets VISIBLE again because a
-        // recycled holder may still have GONE from an earlier product.
+        // recycled holder may still have GONE from an earlier product. The alpha set in the
+        // constructor is not touched here, so a shown origin is dimmed like the other texts.
         if (!TextUtils.isEmpty(product.getOrigin())) {
             mTextOriginProduct.setVisibility(View.VISIBLE);
             mTextOriginProduct.setText(product.getOrigin());
